A document row in the medical list crashes the whole list when the file name has no dot. Rows also show the generic document icon for common picture formats that phone cameras and galleries produce, such as WebP, GIF, BMP and HEIC/HEIF. Any file name should bind without an exception. A name without an extension should get the document icon, and these extra image formats should get the image icon like JPG and PNG. PDF handling, case-insensitive matching and everything else about the row should stay as it is.

Right now bindItem takes the icon type from `fileNameLiveData.getValue().substring(...lastIndexOf("."))`. The comment above that line already admits the weak spot. When the name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one uploaded file called "labreport" is enough to take down the RecyclerView. The check after it compares the extracted text, dot included, against ".jpg", ".jpeg" and ".png" with equalsIgnoreCase. Anything else that is not ".pdf" falls through to ic_doc. So "photo.webp" or "IMG_0001.HEIC" is shown as a plain document even though it is a picture.

Both problems come from the same spot: icon selection is done inline with a raw substring and a hard-coded chain of comparisons. I want one place that turns a file name into an icon. It should handle the no-dot case explicitly and look image extensions up in a set instead of a growing if-chain. The binding code then becomes a single setImageResource call on the result.

I could patch only the crash with an `indexOf >= 0` check around the substring and add three or four more equalsIgnoreCase clauses. That keeps the code inline, but the condition becomes a long disjunction that is hard to read, and the dot-with-or-without question stays tangled up in every comparison. Instead I extract the extension without the dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I check it against a static set of lower-case image extensions: jpg, jpeg, png, gif, webp, bmp, heic and heif. Lower-casing once and using a set gives the same case-insensitive matching as before, so "scan.final.JPG" still maps to the image icon. PDF stays a direct comparison against "pdf".

This needs a few java.util imports: Arrays, HashSet, Set and Locale. List is already imported. The set is a private static final field next to the listener fields. The two helpers are private static methods placed with the other private helpers, because they depend on nothing but the name. The constructor, the listener interfaces and the click wiring are untouched. The fragment that builds the adapter from the rejected documents list and passes itself three times as listener keeps compiling and behaving the same. The title line at the top of bindItem still calls toLowerCase on the name, so a null file name is as much an error as it was before. I am not changing that here.

Here are some concrete cases. "labreport" currently throws StringIndexOutOfBoundsException at bind time. With the helper, lastIndexOf gives -1, the extension is the empty string, and the row gets ic_doc. "photo.webp" currently yields ".webp", matches none of the three image checks and gets ic_doc. With the set lookup it yields "webp" and gets R.drawable.image. "scan.final.JPG" gives ".JPG" today and "jpg" afterwards, and both lead to the image icon. "report." currently extracts "." and falls to ic_doc. Afterwards substring after the dot is "", which is in neither the set nor "pdf", so it still gets ic_doc.

There are a few edge cases to keep in mind. A name that is only an extension, such as ".png", has the dot at index 0. Today it yields ".png" and the image icon, and the new code yields "png" and the same icon. A name with trailing text after the last dot that is not an extension, like "notes.v2", goes to ic_doc in both versions. Uppercase or mixed-case PDF names such as "Result.PDF" still get ic_pdf, because the lower-cased "pdf" matches.

The comment above the icon code currently explains the -1 failure as a requirement on callers. That stops being true, so I replace it with a short note saying that a name without a dot now gets the document icon. The comment on the status block and the click-listener comments describe code I am not touching, so they stay.

A test should pin the mapping from name to icon. It should cover a name with no dot, a trailing dot, mixed-case JPG and PDF, each newly accepted image extension, and an unknown extension. The cleanest way is a plain JVM test against the static helpers. That needs them to be reachable from the test, or else a Robolectric-style test that binds a holder and checks the drawable set on ivCapture.

@@ -22,7 +22,11 @@
 
 import com.vallelia.velbeno.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicalDocumentAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,10 @@
     private final OnItemClickListener itemClickListener;
     private final OnUploadClickListener uploadClickListener;
     private final OnStatusClickListener statusClickListener;
+
+    // Lower-case extensions, without the dot, that get the image icon
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     // Interface for item clicks
     public interface OnItemClickListener {
@@ -69,6 +77,28 @@
         statusClickListener.onStatusClick(items.get(position), view);
     }
 
+    // Returns the text after the last dot in lower case, or an empty string when the name has no
+    // dot. A name ending with a dot also gives an empty string.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Image formats get the image icon, PDF gets the PDF icon, and anything else, including a name
+    // without an extension, gets the document icon
+    private static int iconFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.image;
+        } else if (extension.equals("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        return R.drawable.ic_doc;
+    }
+
     public class MedicalDocumentViewHolder extends RecyclerView.ViewHolder {
 
         final MediaOptionsBinding binding;
@@ -84,23 +114,9 @@
         holder.binding.tvRemainingTime.setText(StringUtils.toTitleCase(
                 items.get(position).fileNameLiveData.getValue().toLowerCase()));
 
-        // The extension runs from the last dot to the end, so "scan.final.JPG" gives ".JPG", which
-        // the case-insensitive checks below treat as an image. The name must contain a dot,
-        // because lastIndexOf returns -1 otherwise and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        String fileType = items.get(position).fileNameLiveData.getValue().
-                substring(items.get(position).fileNameLiveData.getValue().lastIndexOf("."));
-
-        // ".jpg", ".jpeg" and ".png" get the image icon, ".pdf" gets the PDF icon, and any other
-        // extension, including an empty one such as "report.", gets the document icon.
-        if (fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".jpeg")
-                || fileType.equalsIgnoreCase(".png")) {
-            holder.binding.ivCapture.setImageResource(R.drawable.image);
-        } else if (fileType.equalsIgnoreCase(".pdf")) {
-            holder.binding.ivCapture.setImageResource(R.drawable.ic_pdf);
-        } else {
-            holder.binding.ivCapture.setImageResource(R.drawable.ic_doc);
-        }
+        // The icon follows the extension after the last dot, compared without regard to case, so
+        // "scan.final.JPG" gets the image icon and a name without a dot gets the document icon.
+        holder.binding.ivCapture.setImageResource(iconFor(items.get(position).fileNameLiveData.getValue()));
 
         // The upload button is hidden for status "4" and "1" and shown for any other status
         if (items.get(position).statusLiveData.getValue().equals("4")) {
